Modules have no defaults of their own beyond "off and unbound". A module cannot declare that it should start enabled or come with a key already bound, short of reaching for the load methods, and those leave no record of what the default was. Once a user rebinds, toggles or favorites a module, there is no way to put it back to how it shipped except redoing each change by hand. Modules should be able to declare a default enabled state and a default key. Users should get a single action that restores a module's enabled state, favorite mark and key to those defaults. The settings screen should also be able to ask whether a module already is at its defaults.

Today a module's mutable state is three private fields: enabled, favorite and key. The key field starts at -1, which the field comment says means unbound, because ModuleManager.keyPressed never matches keys of 0 or less. enabled and favorite start false. There are two ways to change them. The user-facing methods toggleFavorite, setEnabled and setKey mark the config dirty, and setEnabled also runs the hooks. The load methods loadFavorite, loadEnabled and loadKey just assign, for restoring saved values. The only constructor-time builders are alwaysOn() and hiddenInList(). Nothing lets a subclass say "start me on" or "bind me to this key".

A subclass could call loadKey or loadEnabled from its own constructor to fake a default, since those are public. But the value overwrites the field, and nothing remembers it. After the user rebinds, the original is gone. The same holds for enabled: there is one stored flag, and no second value to compare it with or return to. So a "restore defaults" action cannot be written anywhere in the program without the module keeping its declared defaults. That is why this belongs in this base class and not in a screen.

I want two new private fields beside the existing ones: defaultKey, starting at -1 to match key, and defaultEnabled, starting false. With those initial values every existing module reports the same defaults it effectively has today: unbound and off. None of them calls the new builders. Nothing observable changes for them until someone uses the reset.

For declaring defaults I follow the style alwaysOn() and hiddenInList() already set. These are protected builders that return the Module, so a constructor can chain them. enabledByDefault() sets defaultEnabled and enabled to true. keyByDefault(int) sets defaultKey and key to the given value. Both assign directly, like the load methods, with no hook, no notification and no dirty mark. A module's constructor runs before the config is applied, so a saved value passed to loadEnabled or loadKey afterwards still wins. That is the ordering a user expects: a default only fills in where nothing was saved. I document that in each builder's comment, because calling them outside the constructor would defeat that ordering.

I considered adding constructor parameters for the defaults instead. That would widen the constructor every subclass calls, even though almost none of them need it. The builder style keeps existing constructors untouched and matches how alwaysOn is declared, so I prefer it.

Public read access comes through isEnabledByDefault() and defaultKey(), alongside the existing isAlwaysOn() and key(). A key screen can then show the shipped binding next to the current one. isKeyDefault() compares key with defaultKey. resetKey() returns early when they already match. Otherwise it goes through setKey, so it marks the config dirty exactly like a manual rebind.

The combined action is resetState(). It sets favorite back to false and key back to defaultKey, then calls setEnabled(defaultEnabled, false), then marks the config dirty. Routing the enabled part through setEnabled matters. When the state really flips, onEnable or onDisable runs, so a module like AutoSprint gets its onDisable cleanup exactly as if the user had switched it off. When the flag already matches, setEnabled returns early and no hook runs. I pass notify as false: the user just pressed a reset control, so a toggle toast on top would be noise. Settings are left alone, and the comment says so. This action is about the per-module state that Module itself owns.

resetState() first checks isDefaultState() and returns when everything already matches. A reset on an untouched module then doesn't mark the config dirty for nothing. isDefaultState() returns true when favorite is false, key equals defaultKey, and either alwaysOn is set or enabled equals defaultEnabled.

That alwaysOn clause is the edge case that needs care. alwaysOn() sets the stored flag true, but loadEnabled assigns whatever it is given. If the saved config holds false for an always-on module such as ClickGuiModule, the stored flag becomes false while isEnabled() still reports true. setEnabled returns early for alwaysOn modules, so resetState could never move that flag. If isDefaultState compared it, an always-on module could report non-default forever, and a reset button would never grey out. Skipping the comparison for alwaysOn modules avoids that. For them, reset only touches favorite and key, which is the part the user can actually change.

Take a module constructed with keyByDefault(82) and nothing else. Under the present lines no such builder exists. The closest a subclass gets is loadKey(82), and once the user calls setKey(90) and toggleFavorite(), the module holds key 90 and favorite true with no trace of 82. Under the new lines the same user actions leave key 90, defaultKey 82 and favorite true. isKeyDefault() is false and isDefaultState() is false. resetState() sets favorite false and key 82. It calls setEnabled(false, false), which returns early because enabled is already false. Then it marks the config dirty once. A second resetState() returns immediately.

Second example: a module declared with enabledByDefault() that the user later switches off. The stored flag is false and defaultEnabled is true, so isDefaultState() is false. resetState() calls setEnabled(true, false). That sets the flag, runs onEnable, shows no notification and marks the config dirty. If onEnable throws, the existing catch logs it and the module stays enabled, the same as a manual toggle. For a plain module whose user merely favorited it, reset only clears the favorite, and no enable hook runs.

Values of 0 or less passed to keyByDefault behave the same as the same values in key: ModuleManager never matches them, so such a module is effectively unbound by default. I don't normalise them. A module might reasonably pass -1 to spell out "unbound". The comparison in isKeyDefault is exact, so a user who sets the key to 0 on a module whose default is -1 reads as non-default. That is honest, because the stored value differs, and a reset puts back -1.

Outside this class, the config code probably needs no change. The stored format is untouched and still only enabled, favorite and key, and the defaults are code, not data. The click GUI will probably want a reset control that calls resetState and is disabled when isDefaultState is true. That belongs to the screen and can come separately. The header comment at the top of the class lists the user actions and the load methods, so I extend it to mention the new defaults and the reset. I also extend the key field comment so readers know its initial value is mirrored by defaultKey.

A test should check the following. A fresh module with no builders reports isDefaultState() true, and resetState() does not mark dirty. keyByDefault(82) followed by loadKey(90) leaves key 90 and defaultKey 82, and resetKey restores 82. resetState on an enabledByDefault module that was switched off runs onEnable exactly once and produces no notification. An alwaysOn module that had loadEnabled(false) applied still reports isDefaultState() true once favorite and key are default. It should also cover that resetState clears favorite without touching any setting.

@@ -3,7 +3,9 @@
  * empty hooks that ModuleManager calls only while a module is enabled. User actions go through
  * toggleFavorite, setEnabled and setKey, which mark the config dirty. The load methods set the
  * same state without hooks or dirty marking, for restoring saved values. A module made alwaysOn
- * reports enabled and ignores setEnabled.
+ * reports enabled and ignores setEnabled. A module may declare a default enabled state and key
+ * from its constructor; resetState puts enabled, favorite and key back to those declared defaults
+ * as one user action, leaving settings untouched.
  */
 package com.lannevex.wifiVisuals.client.core.module;
 
@@ -36,9 +38,12 @@
     private boolean enabled;
     private boolean favorite;
     /**
-     * -1 means unbound; ModuleManager.keyPressed never matches keys of 0 or less.
+     * -1 means unbound; ModuleManager.keyPressed never matches keys of 0 or less. defaultKey
+     * starts at the same value and only changes through keyByDefault.
      */
     private int key = -1;
+    private int defaultKey = -1;
+    private boolean defaultEnabled;
     private boolean alwaysOn;
     private boolean hiddenInList;
 
@@ -95,6 +100,27 @@
 
     public void loadFavorite(boolean value) {
         favorite = value;
+    }
+
+    /**
+     * Puts enabled, favorite and key back to what the module declared in its constructor, as one
+     * user action. Settings keep their values. The enabled change runs the usual hook but shows no
+     * toggle notification; an alwaysOn module stays on. Does nothing when already at defaults.
+     */
+    public void resetState() {
+        if (isDefaultState()) return;
+        favorite = false;
+        key = defaultKey;
+        setEnabled(defaultEnabled, false);
+        Wifi.markDirty();
+    }
+
+    /**
+     * True when enabled, favorite and key all match the declared defaults. The stored enabled flag
+     * of an alwaysOn module is not compared, since setEnabled cannot change it.
+     */
+    public boolean isDefaultState() {
+        return !favorite && key == defaultKey && (alwaysOn || enabled == defaultEnabled);
     }
 
     /**
@@ -128,6 +154,21 @@
     }
 
     /**
+     * Declares the module on for a fresh config and turns it on now, without running onEnable or
+     * marking the config dirty. Call it from the constructor; a saved value passed to loadEnabled
+     * later still wins.
+     */
+    protected Module enabledByDefault() {
+        defaultEnabled = true;
+        enabled = true;
+        return this;
+    }
+
+    public boolean isEnabledByDefault() {
+        return defaultEnabled;
+    }
+
+    /**
      * Setting enabled too keeps the stored flag true, and from then on setEnabled returns early.
      */
     protected Module alwaysOn() {
@@ -165,6 +206,34 @@
         key = value;
     }
 
+    /**
+     * Declares the key a fresh config binds, and binds it now without marking the config dirty.
+     * Call it from the constructor; a saved value passed to loadKey later still wins. Values of 0
+     * or less leave the module unbound, since ModuleManager never matches them.
+     */
+    protected Module keyByDefault(int value) {
+        defaultKey = value;
+        key = value;
+        return this;
+    }
+
+    public int defaultKey() {
+        return defaultKey;
+    }
+
+    public boolean isKeyDefault() {
+        return key == defaultKey;
+    }
+
+    /**
+     * Rebinds to the declared default through setKey, so the config is marked dirty; does nothing
+     * when the key already matches.
+     */
+    public void resetKey() {
+        if (key == defaultKey) return;
+        setKey(defaultKey);
+    }
+
     public String suffix() {
         return null;
     }
